The details dialog is chosen by a bare integer, and the only way to know which values it understands is to read its chain of comparisons. Callers write 100 or 101 directly. A caller that forwards a type from elsewhere cannot tell in advance whether the dialog will show real content or an empty title and body. I want each supported consent-detail type to be a public named value on the dialog, and a way for callers to ask whether a given type is supported before showing it. Existing calls with literal numbers must keep working exactly as they do today.

Today `show()` walks an if/else-if chain over `this.type`. It compares against the literals 100, 101, 102, 103 and 104. Each branch fetches a title string and a body string from resources. Type 100 joins two detail strings with a blank line between them. The final `else` leaves `bnrTitle` as "" and sets `message` to "". An unrecognised type therefore still builds and shows a dialog, but it has a blank title, an empty text view and only the OK button.

The numbers mean something specific. The resource names show that 100 is the basic collection of personal information and 101 the basic cross-border transfer. 102 covers backup-and-restore collection, 103 diagnostic collection and 104 diagnostic cross-border transfer. None of that is written down anywhere a caller can reference. The privacy policy fragment in the program passes 100 and 101 as raw literals. The China secondary fragment passes along a `type` variable it gets from somewhere else, and it has no way to check that value before calling `show()`. If it ever holds something outside the five cases, the user sees the blank dialog. Nothing marks that as a mistake.

I want to add two things. First, one public static final int per supported type, defined on `TncDetailsDialog` itself. Second, a query on the existing `Companion` that says whether an int is one of those types. The constants go on the outer class as static fields, which is where a companion `const val` would normally end up. Callers can then write `TncDetailsDialog.TYPE_BASIC_CROSS_BORDER` or similar. The query is an instance method on `Companion`, reached through the existing static `companion` field. That matches how this class already exposes its companion and needs no new static plumbing.

The chain in `show()` should compare against the new constants instead of the literals. The constants and the branches then cannot drift apart, and a reader of `show()` sees the meaning of each branch where it is used. The values are exactly the old literals, 100 through 104, so behaviour does not change. `new TncDetailsDialog(activity, 100)` still produces the combined collection details. `new TncDetailsDialog(activity, 101)` still produces the cross-border title and body.

I considered turning the type into an enum. That breaks the int constructor that both callers use, and it changes what the China secondary fragment has to pass. I also considered having `show()` refuse unknown types, either by returning early or by throwing. Either would change what a caller passing an unexpected value gets today, and the task asks only for the information. The fallback stays: unknown types still show a dialog with an empty title and body. Callers that care can check first.

For the query I use a switch that lists the five constants explicitly and returns true for them, and false for everything else. A range check from the first constant to the last would be shorter, but it would quietly accept any future value slotted into the middle of the range without a matching branch in `show()`. The explicit list keeps the check tied to the cases `show()` actually handles. Because the constants are compile-time int constants, they are valid case labels.

The `Companion` comment currently says the companion has no members and the static instance carries no state. With the new method the first half is false, so I reword it. It now says the companion holds the type check and still carries no state. The file header comment about types 100 to 104 stays true, since the values are the same.

Examples: `TncDetailsDialog.companion.isSupportedType(101)` returns true, and `show()` for type 101 uses `oobe_china_tnc_cross_border_transfer` as the title, as it does now. `isSupportedType(99)` and `isSupportedType(105)` both return false. A dialog built with 105 still falls through to the `else` branch and shows "" for both title and body, exactly as today. `isSupportedType(102)` returns true, and `show()` for 102 still uses the collection-of-personal-information title with the backup-and-restore collection body.

Edge cases are few. Negative numbers and zero are simply unsupported. Nothing about the constructor's null check on `activity` changes, and the query does not need an activity at all. That is the point: a caller can validate before it has built anything. The constant names follow the resource naming for each body string. Callers that choose to switch can then see which text they will get.

A test should pin down three things. Each of the five constants keeps its current numeric value. `isSupportedType` is true for exactly those five and false for their neighbours 99 and 105. `show()` for each constant still selects the same title and message resources. Updating the callers to use the names is a natural follow-up, but it is not required. Their literal 100 and 101 keep compiling and keep meaning the same thing.

@@ -23,7 +23,28 @@
 
 public final class TncDetailsDialog {
     /**
-     * Companion has no members; the static instance carries no state.
+     * Basic collection of personal information; the body joins two detail strings.
+     */
+    public static final int TYPE_BASIC_COLLECTION = 100;
+    /**
+     * Basic cross-border transfer details.
+     */
+    public static final int TYPE_BASIC_CROSS_BORDER = 101;
+    /**
+     * Backup and restore collection of personal information.
+     */
+    public static final int TYPE_BNR_COLLECTION = 102;
+    /**
+     * Diagnostic collection of personal information.
+     */
+    public static final int TYPE_DIAGNOSTIC_COLLECTION = 103;
+    /**
+     * Diagnostic cross-border transfer details.
+     */
+    public static final int TYPE_DIAGNOSTIC_CROSS_BORDER = 104;
+
+    /**
+     * Companion holds the supported type check; the static instance carries no state.
      */
     public static final Companion companion = new Companion(null);
     private final Activity activity;
@@ -35,6 +56,23 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Returns true when show would pick dedicated title and body strings for this type.
+         * Any other type still shows, but with an empty title and body.
+         */
+        public final boolean isSupportedType(int type) {
+            switch (type) {
+                case TncDetailsDialog.TYPE_BASIC_COLLECTION:
+                case TncDetailsDialog.TYPE_BASIC_CROSS_BORDER:
+                case TncDetailsDialog.TYPE_BNR_COLLECTION:
+                case TncDetailsDialog.TYPE_DIAGNOSTIC_COLLECTION:
+                case TncDetailsDialog.TYPE_DIAGNOSTIC_CROSS_BORDER:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -56,7 +94,7 @@
         String bnrTitle = "";
 
         // Title and body text depend on which consent item the details were requested for
-        if (type == 100) {
+        if (type == TYPE_BASIC_COLLECTION) {
             bnrTitle = this.activity.getString(R.string.oobe_china_tnc_collection_personal_information);
             Intrinsics.checkNotNullExpressionValue(bnrTitle, "activity.getString(R.str…ion_personal_information)");
             String title1 = this.activity.getString(R.string.oobe_china_tnc_basic_collection_details1);
@@ -67,27 +105,27 @@
             sb.append("\n\n");
             sb.append(title2);
             message = sb.toString();
-        } else if (type == 101) {
+        } else if (type == TYPE_BASIC_CROSS_BORDER) {
             bnrTitle = this.activity.getString(R.string.oobe_china_tnc_cross_border_transfer);
             Intrinsics.checkNotNullExpressionValue(bnrTitle, "activity.getString(R.str…nc_cross_border_transfer)");
             message = this.activity.getString(R.string.oobe_china_tnc_basic_cross_border_details);
             checkedExpression = "activity.getString(R.str…sic_cross_border_details)";
             Intrinsics.checkNotNullExpressionValue(message, checkedExpression);
 
-        } else if (type == 102) {
+        } else if (type == TYPE_BNR_COLLECTION) {
             bnrTitle = this.activity.getString(R.string.oobe_china_tnc_collection_personal_information);
             Intrinsics.checkNotNullExpressionValue(bnrTitle, "activity.getString(R.str…ion_personal_information)");
             message = this.activity.getString(R.string.oobe_china_tnc_bnr_collection_details);
             checkedExpression = "activity.getString(R.str…c_bnr_collection_details)";
             Intrinsics.checkNotNullExpressionValue(message, checkedExpression);
-        } else if (type == 103) {
+        } else if (type == TYPE_DIAGNOSTIC_COLLECTION) {
             bnrTitle = this.activity.getString(R.string.oobe_china_tnc_collection_personal_information);
             Intrinsics.checkNotNullExpressionValue(bnrTitle, "activity.getString(R.str…ion_personal_information)");
             message = this.activity.getString(R.string.oobe_china_tnc_diagnostic_collection_details);
             checkedExpression = "activity.getString(R.str…ostic_collection_details)";
             Intrinsics.checkNotNullExpressionValue(message, checkedExpression);
 
-        } else if (type == 104) {
+        } else if (type == TYPE_DIAGNOSTIC_CROSS_BORDER) {
             bnrTitle = this.activity.getString(R.string.oobe_china_tnc_cross_border_transfer);
             Intrinsics.checkNotNullExpressionValue(bnrTitle, "activity.getString(R.str…nc_cross_border_transfer)");
             message = this.activity.getString(R.string.oobe_china_tnc_diagnostic_cross_border_details);
